Loading the history of a sync run is hard to follow. Columns are fetched by bare number, so a reader has to count through a long column list to learn what each one means. Most of the values read from a history row are thrown away, and building an entry makes further calls whose results go nowhere, which suggests that counts are loaded when they are not. Make it plain which columns are used and what each is, and request only those from the provider. The resulting entries and account counts must stay as they are.

The constructor asks the provider for sixteen columns of each database-history row and then reads all sixteen by number. Only the first two readings go anywhere: position 0 becomes databaseHistoryId and position 1 becomes databaseId. Positions 2 to 15, covering the status and all the added, deleted, updated and total figures, are fetched with getInt and dropped on the spot. createEntry receives the database id and the account counts, nothing more.

That is misleading rather than merely long. Someone looking for why an entry's client or server figures are empty finds a block that appears to load them, and has to notice that none of the calls has a target. createEntry repeats the impression: it makes fresh Counts objects and then calls getClass() on them ten times, four on the client side and six on the server side, ignoring every result. Since both objects have just been constructed, those calls cannot even act as null checks.

The second awkwardness is the bare numbers. The comment above the query admits that the order of the projection must match the indexes used, yet the two sit far enough apart that the link is only a matter of care. The account rows are worse, because their projection is written in the constructor while positions 0, 1 and 2 are used in buildAccountCounts, a different method. Seeing cursor.getInt(2) next to a map put, I have to go back to another method to learn that it means numberItemsInSource.

I want each projection and its positions declared together at the top of the class. HISTORY_PROJECTION sits beside HISTORY_ID and HISTORY_DATABASE_ID, and ACCOUNT_PROJECTION beside ACCOUNT_HISTORY_ID, ACCOUNT_ID and ACCOUNT_ITEM_COUNT. The reading code then says what it takes from the row, and anyone who changes the column order has the matching numbers directly beneath it. A short comment on each array states that dependency, so the sentence about ordering at the query can go and only the remark about selecting this sync's rows remains.

The obvious alternative is to look positions up by name with getColumnIndexOrThrow. It would remove the need to keep numbers and array in step, but it brings a lookup per read, or a set of local index variables that would have to be passed into buildAccountCounts. It also introduces a new way to fail. With two and three columns, fixed named positions are easy to check by eye and keep the access exactly as it works today, so I prefer them.

Another option is to keep the fourteen extra readings and store them in the Counts objects, on the theory that somebody meant to. I see no basis for that here. It would change what an entry contains, and code that shows entries may treat the empty counts as the normal state. Filling them in is a feature with its own questions, not a tidy-up, so clientCounts and serverCounts stay freshly created and otherwise untouched.

Once the discarded readings are gone there is no reason to request their columns, so the history projection shrinks to _id and databaseId. The account projection likewise loses syncId, its fourth column, since buildAccountCounts uses only the first three. In both cases the surviving columns are the leading ones and keep their order, so every position that is still read has the same number as before. The selection on syncId for the history query does not depend on that column being in the projection; it is already absent from it today.

Take a history row with _id 7, databaseId 3, status 1 and a clientAdded of 4. Today the query returns all sixteen values, the loop keeps 7 and 3, reads 1 and 4 along with the rest and forgets them, and calls createEntry(3, buildAccountCounts(7, accountCursor)). With the new lines the query returns just 7 and 3, and the same call follows with the same arguments. The 4 never reached the entry before, and it does not now.

For the account side, take a row with databaseHistoryId 7, accountId 12, numberItemsInSource 5 and syncId 40. At present cursor.getLong(0) gives 7 and matches, cursor.getLong(1) gives 12 for the account lookup, and cursor.getInt(2) gives 5 as the map value; the 40 is carried along unread. Under the named positions the comparison, the lookup and the stored count are again 7, 12 and 5. Whether the count goes to defaultCounts or otherCounts still depends on account.isDefault() alone.

There is one narrow difference in failure behaviour. If an unused column held something getInt refuses to convert, such as a blob, or were missing from the provider's table, the present code would fail over a value nobody wants. The new code does not touch it, so such a row simply loads. For ordinary numeric, text or null values getInt does not throw, and the outcome is identical. The provider does see shorter projections, which is the only thing outside this class that changes; I expect it to honour any subset of its columns, but that should be checked.

Nothing else has to move. The constants are private, createEntry keeps its public signature, and no import is needed because the projections are plain string arrays. I leave the do/while loops, the shared account cursor and the entry counter alone: they are a different matter from what the columns mean, and mixing them in would make it harder to see that results are preserved.

A test should use a fake provider that records the projection it is given and builds its cursor from exactly those columns. With the history row and account row above, it should pin that the entry has databaseId 3, that its client and server counts are present, and that the account resolved for 12 maps to 5. It should also use distinct values in every column, so that a swapped position shows up as a wrong number, and include an account row with a different databaseHistoryId, say 8, to confirm that it is still left out.

@@ -23,6 +23,23 @@
 
 public final class DefaultSyncHistory extends SyncHistory {
     /**
+     * Columns requested for each database-history row. The HISTORY_ positions below index into
+     * this array, so the two must be changed together.
+     */
+    private static final String[] HISTORY_PROJECTION = {"_id", "databaseId"};
+    private static final int HISTORY_ID = 0;
+    private static final int HISTORY_DATABASE_ID = 1;
+
+    /**
+     * Columns requested for each account-history row. The ACCOUNT_ positions below index into
+     * this array, so the two must be changed together.
+     */
+    private static final String[] ACCOUNT_PROJECTION = {"databaseHistoryId", "accountId", "numberItemsInSource"};
+    private static final int ACCOUNT_HISTORY_ID = 0;
+    private static final int ACCOUNT_ID = 1;
+    private static final int ACCOUNT_ITEM_COUNT = 2;
+
+    /**
      * Contact accounts resolved once per constructor call; stays null when no history row matches,
      * which makes buildAccountCounts return null.
      */
@@ -33,20 +50,15 @@
             DeviceTools deviceTools) {
         this.logger = logger;
         this.syncId = syncId;
-        // Selects only rows of this sync; columns are read by position below, so their order in
-        // this projection must match the indexes used.
+        // Selects only rows of this sync.
         Cursor cursor = context.getContentResolver().query(DatabaseHistoryContract.databaseHistoryUri,
-                new String[]{"_id", "databaseId",
-                        "status", "clientAdded", "clientDeleted", "clientUpdated", "clientAddedTotal",
-                        "clientDeletedTotal", "clientUpdatedTotal", "serverAdded", "serverDeleted", "serverUpdated",
-                        "serverAddedTotal", "serverDeletedTotal", "serverUpdatedTotal", "numberItemsInSyncTotal"},
-                "syncId = " + this.syncId, null, null);
+                HISTORY_PROJECTION, "syncId = " + this.syncId, null, null);
         SyncHistory.Entry[] entryArr = null;
         if (cursor != null) {
             // Has no selection, so it returns the account rows of every sync; buildAccountCounts
             // filters them by databaseHistoryId in memory.
             Cursor accountCursor = context.getContentResolver().query(SyncAccountHistoryContract.syncAccountHistoryUri,
-                    new String[]{"databaseHistoryId", "accountId", "numberItemsInSource", "syncId"}, null, null, null);
+                    ACCOUNT_PROJECTION, null, null, null);
             try {
                 // An empty result leaves entryArr null, so entries ends up null rather than an
                 // empty array.
@@ -59,22 +71,8 @@
                     cursor.moveToFirst();
                     int i = 0;
                     do {
-                        long databaseHistoryId = cursor.getLong(0);
-                        int databaseId = cursor.getInt(1);
-                        cursor.getInt(2);
-                        cursor.getInt(3);
-                        cursor.getInt(4);
-                        cursor.getInt(5);
-                        cursor.getInt(6);
-                        cursor.getInt(7);
-                        cursor.getInt(8);
-                        cursor.getInt(9);
-                        cursor.getInt(10);
-                        cursor.getInt(11);
-                        cursor.getInt(12);
-                        cursor.getInt(13);
-                        cursor.getInt(14);
-                        cursor.getInt(15);
+                        long databaseHistoryId = cursor.getLong(HISTORY_ID);
+                        int databaseId = cursor.getInt(HISTORY_DATABASE_ID);
                         entryArr[i] = createEntry(databaseId, buildAccountCounts(databaseHistoryId, accountCursor));
                         i++;
                     } while (cursor.moveToNext());
@@ -103,16 +101,6 @@
         entry.databaseId = databaseId;
         entry.clientCounts = new SyncHistory.Counts();
         entry.serverCounts = new SyncHistory.Counts();
-        entry.clientCounts.getClass();
-        entry.clientCounts.getClass();
-        entry.clientCounts.getClass();
-        entry.clientCounts.getClass();
-        entry.serverCounts.getClass();
-        entry.serverCounts.getClass();
-        entry.serverCounts.getClass();
-        entry.serverCounts.getClass();
-        entry.serverCounts.getClass();
-        entry.serverCounts.getClass();
         entry.accountCounts = accountCounts;
         return entry;
     }
@@ -133,9 +121,9 @@
                     defaultCounts = new LinkedHashMap();
                     LinkedHashMap otherCounts = new LinkedHashMap();
                     do {
-                        if (cursor.getLong(0) == databaseHistoryId) {
+                        if (cursor.getLong(ACCOUNT_HISTORY_ID) == databaseHistoryId) {
                             ContactAccount account = AccountTools
-                                    .findAccountByClientId(this.logger, this.accounts, cursor.getLong(1));
+                                    .findAccountByClientId(this.logger, this.accounts, cursor.getLong(ACCOUNT_ID));
                             if (account != null) {
                                 SyncHistoryAccount syncHistoryAccount = new SyncHistoryAccount(
                                         (String) account.displayLabel, account.name,
@@ -145,9 +133,9 @@
                                     // Keys compare by account type and name only, so a second row
                                     // for the same account replaces the count but keeps the first
                                     // position.
-                                    defaultCounts.put(syncHistoryAccount, cursor.getInt(2));
+                                    defaultCounts.put(syncHistoryAccount, cursor.getInt(ACCOUNT_ITEM_COUNT));
                                 } else {
-                                    otherCounts.put(syncHistoryAccount, cursor.getInt(2));
+                                    otherCounts.put(syncHistoryAccount, cursor.getInt(ACCOUNT_ITEM_COUNT));
                                 }
                             }
                         }
